The attendance kiosk shows every active, non-kiosk worker with a first name, but the list can't be narrowed by a typed name. Finding one person in a large roster means scrolling. Sorting by name is also weak. It looks only at the first name, so two "Ann"s keep whatever order they arrived in, and a user with no first name makes the sort throw. We want the kiosk list and other user lists to be searchable by name. Matching should be case-insensitive against the first name, the last name or "first last". Name sorting should break ties by last name and place users with missing names last instead of failing.

Today the user-list helpers at the bottom of this class do two things. `getUsersListForKioskAttendance` keeps active, non-kiosk users with a non-empty first name. `sortUsersByName` sorts a list in place through an anonymous `Comparator` whose only rule is `a.getFirstName().compareToIgnoreCase(b.getFirstName())`. Nothing in the class can match a user against a typed name. Any screen that wants a search box has to write its own string handling, and probably each one would do it a little differently.

The kiosk filter also carries dead weight. It has two branches. The first requires both names to be non-null and non-empty. The `else if` requires only the first name. Both branches then run the identical `!user.isIsKiosk() && user.isIsActive()` test. Together they reduce to one condition: first name non-null and non-empty, not a kiosk, active. The existing Javadoc already admits the last name "only chooses the branch". I want that single condition pulled into a private `isEligibleForKioskAttendance` so the loop reads as what it is. The outcome for every user stays the same, including the `NullPointerException` a null element in the list already causes.

For search, I want one definition of "the user's name" and one definition of "matches". `getUserFullName` trims both parts and joins them with a single space. A missing or blank part is dropped together with its separator, so a user with only a last name gives just that name rather than " Smith", and a user with neither gives "". `matchesNameQuery` trims the query and collapses inner runs of whitespace to one space. It lowercases with `Locale.ROOT` and checks whether that text occurs anywhere in the full name, which gets the same whitespace collapsing and lowercasing. Substring matching on "first last" covers all three cases the task asks for: "jo" hits the first name, "smi" hits the last name, and "john smith" hits the whole thing. `Locale.ROOT` keeps the comparison independent of the device language. Without it, a Turkish locale would lowercase "I" to a dotless i and break matches for ordinary names. That call needs a `java.util.Locale` import.

A null or blank query matches everyone. This is what makes the new behaviour safe to wire in. A screen can pass its search field's text straight through, and an empty field shows the full list instead of nothing.

The kiosk method gets an overload that takes the query. The existing one-argument `getUsersListForKioskAttendance(List<User>)` delegates with a null query, so it returns exactly what it returns today and keeps its name and return type for anyone already calling it. The two-argument form applies the eligibility test and then `matchesNameQuery`, keeping list order. I also add `filterUsersByName` for lists that are not kiosk lists. It applies only the name match, treats a null list as empty and returns a fresh `ArrayList`, the same shape the kiosk method uses.

I considered letting the search match first and last names separately instead of matching the joined string. That would accept "smith john", but it would reject "john smith" unless I also split the query into words. Then "jo sm" would behave differently from "jo" and "sm" typed in turn. Matching a contiguous substring of "first last" is simpler to explain, is what a kiosk search box usually does, and needs no tokenising. If reversed-order search is wanted later, it can build on the same full-name helper.

For sorting, the comparator now compares first names and, on a tie, last names, both through a private `compareNamePart`. That helper treats a null or empty part as missing. A missing part sorts after any present one, two missing parts compare equal, and present parts use `compareToIgnoreCase` as before. I keep the comparator as an anonymous class because that is the style the method already uses. The old private `compareByFirstName` inside the anonymous class disappears, since the new static helper covers both keys.

Missing parts go last rather than first because a roster screen is meant for finding named people. Entries with no name are noise, and at the bottom they stay out of the way. The current code does not really have a policy here. A null first name throws from `compareToIgnoreCase`. An empty first name happens to land at the top, because "" compares below every non-empty string. So empty first names move from top to bottom, and I name that in the task as part of the wanted outcome rather than leaving it as a surprise.

Here is an example of the ordering change. Take two users, ("ann", "Zed") then ("Ann", "Bell"). Under the present lines the first names compare as 0 with `compareToIgnoreCase`. `Collections.sort` is stable, so the result stays Zed, then Bell. Under the new lines the first names still tie, then "Zed" against "Bell" compares positive, so the result is ("Ann", "Bell"), ("ann", "Zed"). Users who tie on both names still keep their input order, because the sort is still `Collections.sort`. Now add a user whose first name is null. Today the sort throws a `NullPointerException` as soon as that user is compared. With the new lines that user ends up after both Anns.

Here is an example for search. Take a user "John" / "Smith" and the query "  JOHN   smith ". The needle becomes "john smith", the name becomes "john smith", and the user matches. With the query "mit" the user also matches, through the last name. With "xyz" the user does not match. Under the present lines there is no query at all, so the kiosk list for the same input is simply every eligible user. That is still what the one-argument method and a blank query return.

Callers: the shift attendance view sorts its user list with `sortUsersByName`, so that screen will see the tie-breaking and missing-name placement. That change is intended. The chat, forms, preferences and roster helpers in this class are untouched, so their callers keep getting the same values. Nothing stored in preferences changes, and the "Knownuggets" keys stay as they are.

The class header comment says the class helps "filter or sort lists of users". I extend it to mention search by name. I also rewrite the kiosk Javadoc, because after the refactor the last name plays no part in the test at all, and the wording about it choosing a branch would be false. The sort comment that warns about throwing on a null first name must go too, because that is no longer true.

Tests should pin down several points. The one-argument kiosk method returns the same users as before for a mix of kiosk, inactive, blank-first-name and last-name-only users. A null or blank query returns the full eligible list. Matching is case-insensitive and tolerates extra whitespace. "mit" matches Smith through the last name. `getUserFullName` returns "" for a user with no names and the bare last name when the first name is missing. The sort puts ("Ann", "Bell") before ("ann", "Zed"), places null and empty first names after named users, and keeps input order among full ties.

@@ -2,7 +2,7 @@
  * Static helpers around the signed-in user and a few stored values. The user comes from Helper's
  * cached field or from shared preferences. Ids, keys and the roster are stored through PrefsStore
  * under the name "Knownuggets". The rest convert loose objects, build an ordered pair key, and
- * filter or sort lists of users.
+ * filter, search or sort lists of users by name.
  */
 package com.renrirel.knownuggetssdk.utils;
 
@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DataUtils {
 
@@ -82,6 +83,33 @@
             return value;
         }
         return false;
+    }
+
+    /**
+     * Builds "first last" from the trimmed name parts. A missing or blank part is left out with its
+     * space, so a user with only a last name gives just that name and a user with neither gives "".
+     */
+    public static String getUserFullName(User user) {
+        String first = user.getFirstName() == null ? "" : user.getFirstName().trim();
+        String last = user.getLastName() == null ? "" : user.getLastName().trim();
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
+
+    /**
+     * True when the query, trimmed and with inner runs of whitespace reduced to one space, occurs
+     * anywhere in the full name, ignoring case. So "jo", "smi" and "john smith" all match John
+     * Smith. A null or blank query matches every user.
+     */
+    public static boolean matchesNameQuery(User user, String query) {
+        if (query == null || query.trim().isEmpty())
+            return true;
+        String needle = query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        String name = getUserFullName(user).replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return name.contains(needle);
     }
 
     /**
@@ -104,40 +132,70 @@
 
     /**
      * Keeps a user whose first name is non-empty and who is active and not a kiosk. The last name
-     * only chooses the branch, and both branches apply the same test. A null or empty list gives
-     * an empty result.
+     * plays no part in the test. A null or empty list gives an empty result.
      */
     public static ArrayList<User> getUsersListForKioskAttendance(List<User> users){
+        return getUsersListForKioskAttendance(users, null);
+    }
+
+    /**
+     * Applies the same test and then keeps only users matching the query by matchesNameQuery, in
+     * list order. A null or blank query keeps every eligible user.
+     */
+    public static ArrayList<User> getUsersListForKioskAttendance(List<User> users, String query){
         ArrayList<User> workerList = new ArrayList<>();
         if (users != null && !users.isEmpty()) {
             for (User user : users) {
-                if (user.getFirstName() != null && user.getLastName() != null && !user.getFirstName().isEmpty() &&
-                        !user.getLastName().isEmpty()) {
-                    if (!user.isIsKiosk() && user.isIsActive())
-                        workerList.add(user);
-                } else if (user.getFirstName() != null && !user.getFirstName().isEmpty()) {
-                    if (!user.isIsKiosk() && user.isIsActive())
-                        workerList.add(user);
-                }
+                if (isEligibleForKioskAttendance(user) && matchesNameQuery(user, query))
+                    workerList.add(user);
             }
         }
 
         return workerList;
     }
 
+    private static boolean isEligibleForKioskAttendance(User user) {
+        return user.getFirstName() != null && !user.getFirstName().isEmpty() &&
+                !user.isIsKiosk() && user.isIsActive();
+    }
+
+    /**
+     * Keeps the users whose name matches the query by matchesNameQuery, in list order. A null
+     * list gives an empty result; a null or blank query keeps every user.
+     */
+    public static ArrayList<User> filterUsersByName(List<User> users, String query){
+        ArrayList<User> matches = new ArrayList<>();
+        if (users != null) {
+            for (User user : users) {
+                if (matchesNameQuery(user, query))
+                    matches.add(user);
+            }
+        }
+        return matches;
+    }
+
     public static void sortUsersByName(List<User> users){
-        // Sorts the list in place by first name, ignoring case; every user needs a non-null first
-        // name or compareToIgnoreCase throws.
+        // Sorts the list in place by first name, then by last name, both ignoring case. A null or
+        // empty name part sorts after any present one; users equal on both keep their order.
         Collections.sort(users, new Comparator<User>() {
             @Override
             public int compare(User a, User b) {
-                return compareByFirstName(a,b);
+                int byFirstName = compareNamePart(a.getFirstName(), b.getFirstName());
+                return byFirstName != 0 ? byFirstName : compareNamePart(a.getLastName(), b.getLastName());
             }
 
-            private int compareByFirstName(User a, User b) {
-                return a.getFirstName().compareToIgnoreCase(b.getFirstName());
-            }
-
         });
     }
+
+    private static int compareNamePart(String a, String b) {
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if (aMissing && bMissing)
+            return 0;
+        if (aMissing)
+            return 1;
+        if (bMissing)
+            return -1;
+        return a.compareToIgnoreCase(b);
+    }
 }
